When a UI test waits for a dialog that never comes, or asks a dialog for a button it does not have, the failure says only "no dialog came up" or "no button 5". Nobody can tell from that whether an error box came up instead, the title was different, or the button has another id.

Both failures should say what was on screen: the shells with their titles, texts and buttons, short enough to read even with a full workbench open. Password fields must not be spelled out. What the helpers return on success stays as it is.

Two helpers here end in an assertion that a test author will actually meet. The wait for a shell loops `seconds * 5` times with a 200 ms sleep and then throws "no dialog came up". The button lookup compares the requested id with each button's data and otherwise throws "no button " plus the id. Both messages repeat what the test already knew and drop the one thing it did not know, namely what the display was showing at that moment.

That matters more for UI tests than for others, because the state is gone once the test has failed. A wait usually fails for one of a few reasons: a different dialog opened, the title is worded differently, or nothing opened at all. All three give the same text today, and telling them apart means running the test again and watching the screen. The information is available at the point of the throw, so the throw is the right place to collect it.

Take a wait of 5 seconds while a shell titled Workbench without labels or buttons is open, along with a shell titled Error that holds the label "Connection refused" and a button with id 0 and text OK. The present lines poll 25 times and report "no dialog came up". With the new ones the message starts "no dialog came up within 5 s, open shells:", followed by a line for Workbench, a line for Error, and beneath Error the indented lines `Connection refused` and `button 0 'OK'`. The cause can be read straight off.

The button case works the same way. Asking for id 5 in a shell titled Delete that has only buttons 2 Yes and 3 No gives "no button 5" now. Afterwards it gives "no button 5 in shell 'Delete'" with the two buttons and their ids below it, so a wrong id shows at once. I keep the opening words of both messages, so anything that looks for them at the start still finds them.

The simplest alternative is to append the result of `texts` to the messages. I decide against it for two reasons. It covers labels and text fields only, so it would leave out the buttons, which are exactly what a failed button lookup needs. Widening it to include buttons would change the string that tests get back, and some of them probably compare it. So `texts` keeps its result, and only its choice between label and text field moves into a small `textOf` that the new description uses as well.

Threading decides how the pieces are called. The class comment says that everything touching widgets runs on the UI thread. The wait runs on the test thread, so it fetches the list of shells through `sync`. The button lookup reads widgets directly and declares no checked exception, so its callers are probably on the UI thread already; there I call the description directly, on whichever thread the lookup itself is using. That also leaves its signature alone.

Size is the main risk. These tests probably run inside a whole IDE, whose main window can hold a great many labels and buttons, and a text field can hold pages. I therefore cap each shell at 40 lines, with a closing line that says how many more there are, and each text at 120 characters followed by three dots. Line breaks and runs of blanks collapse to one space, so one control always takes one line. The caps apply to the failure text only, never to `texts`.

The description also has to explain why a control that seems to be there does not behave as expected. Shells and controls alike carry a mark when they are hidden or disabled, and a check box or radio button that is on is marked as selected. Buttons whose data is not an integer are listed by text alone, since printing some arbitrary object as an id would mislead. A text field with the password style shows as "(password)", because failure messages tend to end up in build logs. I test that style only on `Text`, as SWT reuses style bits between widget types.

There is a small timing effect in the wait. The loop sleeps after its last look, so the list is taken about 200 ms after the final search, and a dialog that opens in that gap appears in the list of a failed wait. I leave that alone: it tells the reader that the dialog came just too late and that the limit is too tight. With a limit of zero seconds the loop never runs, and the message still lists whatever is open. If no shell is open at all, it says "none" instead of ending in a bare colon.

Nothing changes on the successful paths. The wait still polls at the same rate and returns the shell it finds, the button lookup filters as before, and the description is built only once a failure is certain, so ordinary runs pay nothing for it. The new members are private, which leaves the surface for the tests unchanged.

A check of this would open a small shell with a label, a disabled button with an integer id and a filled password field, then ask for an id that does not exist. It should pin that the message starts with "no button" and the id, names the title, marks the button as disabled and does not contain the password. A second one would wait briefly for a title nobody uses and expect that same shell in the list. A shell with more than 40 labels would pin the cap and the count of the remainder.

@@ -1,6 +1,7 @@
 package ch.ethz.id.sws.rls.tests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,8 +20,13 @@
 
 /**
  * Drives SWT from the test thread: everything that touches widgets runs on the UI thread.
+ * A dialog or button that is missing fails the test with a description of what is there instead.
  */
 final class Ui {
+
+	/** How many controls of one shell a failure message lists, and how much of each text. */
+	private static final int MAX_LINES = 40;
+	private static final int MAX_LENGTH = 120;
 
 	private Ui() { }
 
@@ -51,7 +57,10 @@
 		});
 	}
 
-	/** The first open shell whose title the test accepts, waited for up to the given seconds. */
+	/**
+	 * The first open shell whose title the test accepts, waited for up to the given seconds.
+	 * If none comes, the failure lists the shells that are open.
+	 */
 	static Shell waitForShell(Predicate<String> title, int seconds) throws Exception {
 		for (int i = 0; i < seconds * 5; i++) {
 			Shell shell = sync(() -> {
@@ -67,7 +76,7 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no dialog came up");
+		throw new AssertionError("no dialog came up within " + seconds + " s, open shells:\n" + sync(Ui::screen));
 	}
 
 	static <T extends Control> List<T> find(Composite parent, Class<T> type) {
@@ -86,7 +95,7 @@
 	/** The dialog button of the given id (JFace keeps the id in the button's data). */
 	static Button button(Shell shell, int id) {
 		return find(shell, Button.class).stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst()
-			.orElseThrow(() -> new AssertionError("no button " + id));
+			.orElseThrow(() -> new AssertionError("no button " + id + " in " + describe(shell)));
 	}
 
 	/** Clicks a button the way SWT reports a click: a check box flips, then the listeners hear it. */
@@ -97,10 +106,60 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** All shells of the display, described for a failure message. */
+	private static String screen() {
+		String shells = Arrays.stream(Display.getDefault().getShells()).filter(s -> !s.isDisposed())
+			.map(Ui::describe).collect(Collectors.joining("\n"));
+		return shells.isEmpty() ? "none" : shells;
+	}
+
+	/** The title of a shell, then its texts and buttons, one per line. */
+	private static String describe(Shell shell) {
+		List<String> lines = find(shell, Control.class).stream().map(Ui::line).filter(l -> l != null)
+			.collect(Collectors.toList());
+		StringBuilder out = new StringBuilder("shell '" + oneLine(shell.getText()) + "'" + state(shell));
+		lines.stream().limit(MAX_LINES).forEach(l -> out.append("\n\t").append(l));
+		if (lines.size() > MAX_LINES) {
+			out.append("\n\t... and ").append(lines.size() - MAX_LINES).append(" more");
+		}
+		return out.toString();
+	}
+
+	/** What a failure message says of a control, null if there is nothing to say. */
+	private static String line(Control control) {
+		if (control instanceof Button) {
+			Button button = (Button) control;
+			Object id = button.getData();
+			return "button " + (id instanceof Integer ? id + " " : "") + "'" + oneLine(button.getText()) + "'"
+				+ (button.getSelection() ? " (selected)" : "") + state(button);
+		}
+		String text = textOf(control);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		// failure messages end up in logs: a password stays out of them
+		boolean password = control instanceof Text && (control.getStyle() & SWT.PASSWORD) != 0;
+		return (password ? "(password)" : oneLine(text)) + state(control);
+	}
+
+	private static String state(Control control) {
+		return (control.isVisible() ? "" : " (hidden)") + (control.isEnabled() ? "" : " (disabled)");
+	}
+
+	private static String oneLine(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > MAX_LENGTH ? line.substring(0, MAX_LENGTH) + "..." : line;
+	}
+
+	/** The text of a label or text field, null for any other control. */
+	private static String textOf(Control c) {
+		return c instanceof Label ? ((Label) c).getText() : c instanceof Text ? ((Text) c).getText() : null;
+	}
+
 	/** The texts a dialog shows, one per line. */
 	static String texts(Shell shell) throws Exception {
 		return sync(() -> find(shell, Control.class).stream()
-			.map(c -> c instanceof Label ? ((Label) c).getText() : c instanceof Text ? ((Text) c).getText() : null)
+			.map(Ui::textOf)
 			.filter(t -> t != null && !t.isEmpty()).collect(Collectors.joining("\n")));
 	}
 }
